The passenger details screen is covered by one test that shows a Russian-passport passenger and then a foreign-document one, so a failure in the first half hides the result of the second. The two halves also check different things. Names, gender and birthday are read only for the Russian passport, and the middle-name row is never checked as visible or as hidden for both document types. No foreign number resembles a passport number. Each case should pass or fail on its own, with these gaps covered and every existing check kept.

The present test, passengerDataIsShownAndMissingRowsAreHidden, does two jobs in one method. It shows a passenger with DocumentType.RussianPassport and checks that screen, then shows another with DocumentType.ForeignDocument and checks that one. Because assertEquals throws on the first mismatch, any failure in the Russian part means the foreign part never runs. A broken passport format would therefore look like the only problem, even if the country row for foreign documents were broken too.

The second weakness is that the halves are uneven. The Russian half reads tvFirstName, tvLastName, tvGender and tvBirthdayDate, while the foreign half reads none of them. If the screen filled those fields only on the Russian-passport path, the test would still pass. These fields describe the person and not the document, so I want the same expectations applied to both types. A small shared assertion helper that takes the activity and the binding does this without copying four lines into a second test. It needs the activity because the gender and birthday expectations come from string resources.

The third gap concerns the middle-name row. For the Russian passport the test compares tvMiddleName with "Petrovna" but never looks at containerMiddleName. A TextView keeps its text even when its container is GONE, so a screen that hides the row from the user would still satisfy the text comparison. Asserting View.VISIBLE on the container next to the text check closes that hole. The document type and the presence of a middle name also always change together: Russian with "Petrovna", foreign with null. A screen that hid the row for every foreign document, whatever the name, would pass today.

To separate those two inputs I need the opposite combinations as well: a Russian passport with a null middle name, where containerMiddleName must be GONE, and a foreign document with "Petrovna", where the text must be shown and the container must be VISIBLE. With all four combinations covered, only the middle name itself can explain the state of the row.

The fourth gap is the document number. The foreign case uses "X99", which looks nothing like a passport number. Suppose the screen chose its formatting from the shape of the number instead of the document type. Under the present lines "X99" would probably still come out as "X99", and "4510123456" for the Russian passport would be formatted, so both checks would pass. With a foreign document whose number is "4510123456", the expected text is exactly "4510123456", and such a screen would fail as long as the passport format alters those digits. I keep the "X99" check too, since a short number with a letter is a useful case in its own right.

I considered keeping one method and simply appending the new assertions. That would be shorter, but it would make the masking problem worse, because more checks would sit behind the first possible failure. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the expectations differ by document type, so a table would need conditions inside the test body. Separate methods with names that state the rule are easier to read when one fails.

Splitting the method means the foreign test needs the activity that it currently discards with an underscore, because the shared helper resolves its strings there. All existing comparisons stay. The first name, last name, gender and birthday checks move into the helper with the same expected values, and the country, expiry and document checks stay in the test for their document type. The old method name disappears, which matters only to someone who runs it by name. The file header describes two passes in one run, so it has to be rewritten to describe one passenger per test.

There are things I deliberately leave unasserted. The expiry row is checked only for the Russian passport, and I do not add an expectation for the foreign document, because the right state there probably depends on whether an expiry date is set, and nothing in these checks settles that. I also do not invent expectations for other genders, since the string resource for them would be a guess.

What the tests should pin down is then clear. The personal fields are the same for both document types, the middle-name row follows only the middle name, and the number format follows only the document type. All new expectations use views, resources and document types that the present checks already use, so no new import is needed. They describe behaviour that the screen probably has already, so I expect no production change to follow from them.

@@ -1,8 +1,8 @@
 /*
- * Shows BasePassengerDetailsFragment in a Robolectric activity twice and reads the views through
- * the binding: once for a Russian-passport passenger and once for a foreign-document one. The
- * first pass checks the text fields and that the country and expiry rows are hidden. The second
- * checks the plain document number, the shown country and the hidden middle-name row.
+ * Shows BasePassengerDetailsFragment in a Robolectric activity, one passenger per test, and reads
+ * the views through the binding. A Russian-passport passenger has a formatted document number and
+ * no country or expiry row. A foreign-document passenger has the plain number and a country row.
+ * The name, gender and birthday fields and the middle-name row are checked for both types.
  */
 package ru.torbetra.passengers.details
 
@@ -49,22 +49,33 @@
         citizenshipId = citizenship,
     )
 
+    /** Checks the fields that must look the same for every document type. */
+    private fun assertPersonalFields(activity: FragmentActivity, screen: FragmentPassengerDetailsBinding) {
+        assertEquals("Vera", screen.tvFirstName.text.toString())
+        assertEquals("Orlova", screen.tvLastName.text.toString())
+        assertEquals(activity.getString(R.string.passenger_gender_female), screen.tvGender.text.toString())
+        assertEquals(activity.getString(R.string.passenger_none), screen.tvBirthdayDate.text.toString())
+    }
+
     @Test
-    fun passengerDataIsShownAndMissingRowsAreHidden() {
+    fun russianPassportIsFormattedAndHidesCountryAndExpiration() {
         val (activity, russian) = show(passenger(DocumentType.RussianPassport, "4510123456", middleName = "Petrovna", citizenship = "RU"))
-        assertEquals("Vera", russian.tvFirstName.text.toString())
-        assertEquals("Orlova", russian.tvLastName.text.toString())
+        assertPersonalFields(activity, russian)
         assertEquals("Petrovna", russian.tvMiddleName.text.toString())
-        assertEquals(activity.getString(R.string.passenger_gender_female), russian.tvGender.text.toString())
-        assertEquals(activity.getString(R.string.passenger_none), russian.tvBirthdayDate.text.toString())
+        // The text alone would also match inside a hidden row.
+        assertEquals(View.VISIBLE, russian.containerMiddleName.visibility)
         // A Russian passport number is expected in the passport format that FormattedTextType
         // produces.
         assertEquals(FormattedTextType.PASSPORT_DOCUMENT_ID.format("4510123456").toString(), russian.tvDocumentId.text.toString())
         // The country row is hidden for a Russian passport even though a citizenship is set.
         assertEquals(View.GONE, russian.containerCountry.visibility)
         assertEquals(View.GONE, russian.containerExpirationDate.visibility)
+    }
 
-        val (_, foreign) = show(passenger(DocumentType.ForeignDocument, "X99", middleName = null, citizenship = "DE"))
+    @Test
+    fun foreignDocumentIsPlainAndShowsCountry() {
+        val (activity, foreign) = show(passenger(DocumentType.ForeignDocument, "X99", middleName = null, citizenship = "DE"))
+        assertPersonalFields(activity, foreign)
         // A foreign document number is shown exactly as given, without the passport formatting.
         assertEquals("X99", foreign.tvDocumentId.text.toString())
         // The country row shows the citizenship id as it is.
@@ -73,4 +84,24 @@
         // A null middle name hides its row.
         assertEquals(View.GONE, foreign.containerMiddleName.visibility)
     }
+
+    /** The number has the shape of a Russian passport, so only the document type tells them apart. */
+    @Test
+    fun foreignNumberThatLooksLikeAPassportStaysPlain() {
+        val (_, foreign) = show(passenger(DocumentType.ForeignDocument, "4510123456", middleName = null, citizenship = "DE"))
+        assertEquals("4510123456", foreign.tvDocumentId.text.toString())
+    }
+
+    @Test
+    fun russianPassportWithoutMiddleNameHidesItsRow() {
+        val (_, russian) = show(passenger(DocumentType.RussianPassport, "4510123456", middleName = null, citizenship = "RU"))
+        assertEquals(View.GONE, russian.containerMiddleName.visibility)
+    }
+
+    @Test
+    fun foreignDocumentWithMiddleNameShowsItsRow() {
+        val (_, foreign) = show(passenger(DocumentType.ForeignDocument, "X99", middleName = "Petrovna", citizenship = "DE"))
+        assertEquals("Petrovna", foreign.tvMiddleName.text.toString())
+        assertEquals(View.VISIBLE, foreign.containerMiddleName.visibility)
+    }
 }
